The historical order dialog shows a frozen snapshot: once it is open there is no way to hand it a newer copy of the same order. If the order's status or fill changes while the user is looking at it, the dialog keeps the old values until it is closed and reopened. The refresh hook it already holds is never used. Callers need a supported way to push an updated order into an open dialog from any thread, with the rows re-bound safely on the UI thread. Updates that arrive after the screen has started closing should be ignored.

Today the dialog is built once through create, which calls initialize. initialize stores the order, copies its product code into productCode, allocates scratchDate, loads three label arrays from resources and hands a CreditItemLoader to setup. The loader reads those fields whenever a row binds. Nothing writes order or productCode again after that, so the dialog can only ever show the Order instance it was opened with.

A refreshRunnable already exists, and its only job is to call listAdapter.notifyDataSetChanged() so the rows re-bind through the loader. Nothing in the class posts it, and nothing could use it meaningfully, because there is no way to change what the loader reads. In the program the history fragment creates the dialog with a single Order cast from a list item and keeps no handle for later updates. That is the gap: the display cannot follow the order it describes.

Even a caller that mutated the Order in place and managed to run refreshRunnable would get a half-updated view. productCode is a copy taken once in initialize, and the two product-name rows resolve their names from that copy, not from order. Any update therefore has to set order and productCode together. I will move those two assignments into one private method, applyOrder, and call it from both initialize and the new public entry point. Then the pair can never drift apart.

The new entry point is updateOrder(Order). Order updates usually come in on a network or worker thread, while the loader reads order and productCode during binding on the UI thread. If the fields were swapped on the caller's thread, a bind already in progress could see the new order with the old product code. So updateOrder does nothing on the caller's thread except decide whether to proceed. The swap and the notifyDataSetChanged call both run inside one Runnable passed to activity.runOnUiThread. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so an update from a UI callback takes effect at once and does not wait for the next loop turn.

That needs a thread to post to. The dialog does not keep the Activity today; initialize only uses it to read Resources and to pass it to setup. I will add an activity field and set it in initialize. I considered posting through a view from setupView instead. That would leave updates made before the view exists with nowhere to go. The Activity is available from the first line of initialize.

Updates can arrive while the activity is finishing, for example when a server push lands just as the user leaves the screen. Touching the adapter then is pointless at best. updateOrder checks activity.isFinishing() before posting and checks it again inside the posted Runnable, because the activity can start finishing between the two. It also returns early if activity is null. That only happens when the dialog was built with the bare constructor instead of create, which the javadoc on create already warns against. I will extend that javadoc to say that updateOrder has nothing to post to in that case.

refreshRunnable itself needs one change. It is now reachable as soon as the dialog is created, and listAdapter is probably only set up when the dialog builds its view. An update that arrives between create and the first show would otherwise dereference a null adapter. I will guard the notify call with a null check on listAdapter. Skipping the notify then is harmless: order and productCode are already swapped, so the first bind reads the new values anyway. The comment above the Runnable will say that it runs on the UI thread.

Example one: a pending order is shown, then a filled copy of the same order arrives. Under the present lines the dialog keeps rendering the pending Order object, because nothing replaces it. Under the new lines updateOrder posts to the UI thread, applyOrder stores the filled copy and re-reads its product code, and notifyDataSetChanged re-binds every row through the loader, so the status and fill rows show the new values.

Example two: the update comes in after the user has pressed the close button and the activity is finishing. The first isFinishing check returns before anything is posted, and no adapter or field is touched.

The header comment describes only the one-time initialisation, so I will add a sentence about updateOrder swapping in a newer copy and re-binding on the UI thread. I will also remove the inline comment in initialize that said the product code is read once there, because that is no longer true. The comment on applyOrder will carry the fact that the product-name rows resolve their names from productCode.

create keeps its signature and return type, and the history fragment's call compiles and behaves exactly as before. setupView, the button handling and the label arrays are not touched.

A test should open the dialog with one Order, call updateOrder from a background thread with a second Order that has a different product code, and check after the UI thread runs that both order and productCode reflect the second Order. Other cases to pin down: an update while isFinishing() is true leaves both fields unchanged, and an update before the view is set up does not throw.

@@ -2,6 +2,8 @@
  * Shows one historical Order as a label/value list built by CreditItemLoader. initialize copies
  * the order, its product code, a reusable Date and three label arrays from resources before
  * passing the loader to setup, because the loader reads those fields whenever a row binds.
+ * updateOrder swaps in a newer copy of the order while the dialog is open and re-binds the rows
+ * on the UI thread, so a status or fill change reaches the dialog without reopening it.
  * setupView turns the positive button into a close button and hides the negative one.
  */
 package com.gt.mode.credit.ui;
@@ -38,12 +40,19 @@
     /** 有效类型 的 显示文字. */
     String[] validTypeLabels;
     
-    // 刷新列表数据的Runnable.
+    /** 创建对话框的 Activity, 用于把订单更新切换到 UI 线程. */
+    Activity activity;
+    
+    // 刷新列表数据的Runnable. 只在 UI 线程上运行.
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Asks the adapter to re-bind rows through CreditItemLoader.
-            listAdapter.notifyDataSetChanged();
+            // The adapter exists only once the view is set up; before that the first bind reads
+            // the current fields anyway.
+            if (listAdapter != null) {
+                // Asks the adapter to re-bind rows through CreditItemLoader.
+                listAdapter.notifyDataSetChanged();
+            }
         }
     };
     
@@ -70,10 +79,8 @@
         Resources res = activity.getResources();
         String title = res.getString(R.string.dlg_title_credit_order);
         
-        this.order = order;
-        // The product code is read once here, and the two product-name rows resolve their names
-        // from this copy.
-        this.productCode = this.order.getProductCode();
+        this.activity = activity;
+        applyOrder(order);
         this.scratchDate = new Date();
         this.labels = res.getStringArray(R.array.label_credit_order);
         this.directionLabels = res.getStringArray(R.array.label_direction);
@@ -87,8 +94,40 @@
     }
     
     /**
+     * Stores the order together with its product code, which the two product-name rows resolve
+     * their names from. Once the dialog is shown this must run on the UI thread, because the
+     * loader reads both fields while binding rows.
+     */
+    private void applyOrder(Order order) {
+        this.order = order;
+        this.productCode = order.getProductCode();
+    }
+    
+    /**
+     * Replaces the displayed order with a newer copy of it, e.g. after its status or filled
+     * quantity changes, and re-binds the rows. May be called from any thread; the swap and the
+     * refresh happen together on the UI thread. Updates arriving after the activity has started
+     * finishing are dropped.
+     */
+    public void updateOrder(final Order newOrder) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                applyOrder(newOrder);
+                refreshRunnable.run();
+            }
+        });
+    }
+    
+    /**
      * Use this rather than the constructor: without initialize, order and labels stay null while
-     * the loader reads them.
+     * the loader reads them, and updateOrder has no activity to post to.
      */
     public static CreditPopupHistOrderInfoDialog create(Activity activity, Order order) {
         CreditPopupHistOrderInfoDialog dlg = new CreditPopupHistOrderInfoDialog();
